The settings screen tests clean up after themselves only in part. The test of the units screen writes the user id, the temperature unit and the device's unit system into shared settings and leaves them changed, so later tests can start from whatever it chose. It also closes its activity only when every check has passed, and the other two tests never close theirs. Each test should leave the shared settings as it found them and close the activity it opened, whether it passes or fails, so that results do not depend on test order. All present checks stay.

The units test prepares its world by writing straight into objects it obtains through getInstance. It sets the user id to -1, the temperature unit to 0 and the device's unit system to 2, then opens the screen. By its last checks the temperature unit is 1 and the device counts as metric. Nothing afterwards puts any of these values back, so the test ends with the settings holding its own choice.

That matters because UserSettings2 and the view model behind the general settings are reached as shared instances. Robolectric gives each test a new application, but a static instance probably outlives that for as long as the same sandbox is reused. Whatever this test writes is then what the next test reads, in this class or in another one that looks at units.

The second weakness is the activity itself. The units test tears it down with pause, stop and destroy, but that call is the very last statement, after all the assertions. An assertion that fails throws, so the teardown is skipped exactly when the run is already in trouble. The tests for the unknown screen name and for the sister apps call setup and get in one expression and keep no controller at all, so they have nothing to tear down with. Their activities stay resumed after the test method returns.

An activity left alive is not harmless next to shared settings. A screen that shows them has probably registered for their changes, and it could still react when a later test writes a value. Both leaks therefore have the same effect: one test's outcome can depend on which test ran before it, and the failure would show up far from its cause.

Take a concrete case. Suppose the user id is 42 and the temperature unit is 0 when the units test begins. With the present lines the test passes and leaves the user id at -1 and the temperature unit at 1. With the new lines the values 42 and 0 are read before the test body runs, and they are written back once it is over, so the following test finds 42 and 0 again.

Now suppose the final temperature check finds 0 where it expects 1. At present the assertion error leaves the method before the teardown call, so the activity is never paused, stopped or destroyed, and the settings keep the half-finished state. With the cleanup in a JUnit After method, the same error is still reported, but the activity is taken down and the settings are restored first. The failure says the same thing as before and no longer spreads.

I could wrap the body of each test in its own try and finally, but that repeats the same cleanup three times and buries the checks one level deeper. It would also be easy to forget in a fourth test. A Before and After pair belongs to the class, applies to every test in it, and needs only one shared way of opening the activity. I therefore let a small helper build and set up the activity, keep the controller in a field and return the activity. The three tests then read alike, and the intent each one builds stays its own.

Another route is to write fixed defaults back instead of remembered values. I reject it because it means guessing what the settings are supposed to hold. A user id of -1 or a temperature unit of 0 is a sensible start for this one test, but nothing says it is what every other test expects. Reading the values first and returning those same values needs no such guess. I keep them as boxed Long and Integer so that a setting that has no value yet can be carried through without unboxing it.

The order inside the cleanup needs care. The activity goes first, so that no open screen sees the settings move underneath it. The restore sits in a finally block, because a lifecycle call that throws must not cost us the settings as well. Within the restore the user id comes before the user's units, so the units are written under the same id they were read under. The device's unit system comes last, since writing the user's unit system may well reach it too, and the remembered device value has to win.

The controller field must be assigned only after setup has succeeded. If setup throws, the field is still null and the cleanup skips the lifecycle calls. Otherwise it would try to pause an activity that was never resumed and could add a second, misleading error to the first. JUnit creates a fresh instance of the class for each test method, so the field is null at the start of every test and no controller can carry over from an earlier one.

No assertion changes. The units test still writes its known start values itself, because they are part of what it is about, and it merely hands the teardown over. What is new for the other two tests at run time, besides the shared settings being read before and written back after them, is that their activities now go through pause, stop and destroy. I expect the overview and the main preference screen to cope with that as the units screen already does, but it still has to be checked by running them.

I do not think the cleanup needs a test of its own. A test that looks at what another one left behind would itself depend on order, which is the very thing being removed. What is worth trying by hand is the units test placed before the other two and after them, and once with a check broken on purpose, to see that only that one check fails. The class description should also state the rule, so that whoever writes the next test opens the activity the same way.

@@ -4,7 +4,8 @@
  * One test checks that the units screen shows the stored unit system and that a new choice reaches
  * both UserSettings2 and the device's general settings. Another checks that an unknown screen name
  * falls back to the overview, and the last follows the "MoreApps" entry to the cross-promo screen
- * and its link.
+ * and its link. Every test opens its activity through open(Intent). After each test, passed or
+ * failed, that activity is torn down and the shared settings get back the values they held before.
  */
 package com.dradatro.android.activities;
 
@@ -25,6 +26,8 @@
 import com.dradatro.android.viewmodel.DradatroCrossPromoViewModel;
 import com.dradatro.android.viewmodel.DradatroViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +39,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // The activity the running test has opened; stays null as long as none has been set up fully.
+    private ActivityController<SettingsActivity> controller;
+
+    // What the shared settings held before the test. They are reached through singletons, so a
+    // value that one test leaves behind is what the next one would read.
+    private Long userIdBefore;
+    private Integer unitSystemBefore;
+    private Integer unitSystemTemperatureBefore;
+    private Integer deviceUnitSystemBefore;
+
+    @Before
+    public void rememberTheSharedSettings() {
+        UserSettings2 user = UserSettings2.getInstance();
+        userIdBefore = user.userId.get();
+        unitSystemBefore = user.unitSystem.get();
+        unitSystemTemperatureBefore = user.unitSystemTemperature.get();
+        deviceUnitSystemBefore = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().unitSystem.get();
+    }
+
+    @After
+    public void closeTheActivityAndRestoreTheSharedSettings() {
+        try {
+            // The activity goes first, so that no open screen sees the settings change back.
+            if (controller != null) {
+                // Tears the activity down through pause, stop and destroy, as it would leave the screen.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            UserSettings2 user = UserSettings2.getInstance();
+            // The user id comes before the units, so that they are written under the id they were
+            // read under.
+            user.userId.set(userIdBefore);
+            user.unitSystem.set(unitSystemBefore);
+            user.unitSystemTemperature.set(unitSystemTemperatureBefore);
+            // The device's setting comes last, as a change of the user's unit system may reach it.
+            DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().unitSystem.set(deviceUnitSystemBefore);
+        }
+    }
+
+    /**
+     * Opens the activity and keeps its controller for the teardown. The field is assigned only once
+     * setup() has succeeded, so the teardown never pauses an activity that was not resumed.
+     */
+    private SettingsActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void theUnitsScreenShowsTheUnitsInUseAndTheChoiceIsWhatTheAppReads() {
         UserSettings2 user = UserSettings2.getInstance();
         // The user id and the temperature unit are set to known values before the screen opens, so
-        // that the later reads start from a fixed state.
+        // that the later reads start from a fixed state. The teardown puts the earlier values back.
         user.userId.set(-1L);
         user.unitSystemTemperature.set(0);
         // what the first start stores for a user in the USA
         DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().unitSystem.set(2);
 
         Intent intent = SettingsActivity.createIntentForFragment(RuntimeEnvironment.getApplication(), UnitsPreferenceFragment.class);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        SettingsActivity activity = controller.get();
+        SettingsActivity activity = open(intent);
         // The activity adds the requested screen under the tag "f", which is how all three tests
         // find it.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f") instanceof UnitsPreferenceFragment);
@@ -67,8 +117,6 @@
         // the device's setting too, which the distance picker of a manual session reads
         assertTrue(DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isMetric());
         assertEquals(1, user.unitSystemTemperature.get().intValue());
-        // Tears the activity down through pause, stop and destroy, as it would leave the screen.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -76,7 +124,7 @@
         // The extra names a class that does not exist, so the activity cannot build the requested
         // screen and has to fall back.
         Intent intent = SettingsActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("showFragment", "no.such.Fragment");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity activity = open(intent);
         // The fallback is the overview, PhoneEntryPreferenceFragment, and not an empty screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f") instanceof PhoneEntryPreferenceFragment);
         // the overview leads on to the units screen
@@ -87,7 +135,7 @@
     @Test
     public void moreAppsOpensTheSisterAppsAndATapLeadsToTheAppsRedirectLink() {
         Intent intent = SettingsActivity.createIntentForFragment(RuntimeEnvironment.getApplication(), DradatroPreferenceFragment.class);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity activity = open(intent);
         Preference moreApps = activity.findPreference("MoreApps");
         // Calls the entry's click listener directly, as a tap on it would.
         moreApps.getOnPreferenceClickListener().onPreferenceClick(moreApps);
